The week and month ranges only ever cover the current period up to today. A screen that wants to set this week beside last week, or show a finished month, has to do its own calendar arithmetic, which is easy to get wrong around short months and clock changes.

Please add getWeekRange(int weeksAgo) and getMonthRange(int monthsAgo). Zero means the current period, exactly as getThisWeekRange and getThisMonthRange return it today. A positive count means that earlier period in full, from its first midnight to its last millisecond. A negative count is rejected with an IllegalArgumentException.

Right now getThisWeekRange and getThisMonthRange take no argument, and each pairs a start found on a fresh Calendar with an end from getTodayEndMillis. That is right for a period still running, but it leaves no way to ask about one that has finished. The header comment states the limit plainly: these ranges end at today's 23:59:59.999, not at the end of the week or month.

A caller who wants last week can take the first element of getThisWeekRange and subtract seven days of milliseconds. That works until a clock change falls inside the week, when the result is an hour away from midnight. For months there is no fixed length to subtract at all. The knowledge of where a week starts, Sunday whatever the locale says, also lives here, so the stepping back belongs here too.

I prefer a count of periods to separate methods for last week and last month. Those would cover one step only, and a chart of the last four weeks would need something else again. With a count, the current period is simply the zero case, so getThisWeekRange and getThisMonthRange can call the new methods with 0 and the start is still worked out in one place. Their signatures stay as they are, and so do their results.

The step back goes through Calendar.add, with WEEK_OF_YEAR for weeks and MONTH for months. For an amount of zero it does nothing, so the current period goes through the same field settings as before. For a positive count it moves by calendar units and not by a fixed number of milliseconds, which is what makes clock changes and unequal months come out properly.

Where the step happens matters. I do it after choosing Sunday or day 1 but before the time fields are cleared. In some zones a clock change skips midnight itself, and a lenient Calendar then settles on 01:00. If I cleared the time on this week's Sunday first and stepped back afterwards, that 01:00 could be carried into a week whose Sunday does have a midnight. Stepping first means the hour is set to 0 on the day the range really starts.

The end needs two rules. For the current period it must remain getTodayEndMillis, because that is what the existing methods promise. For an earlier period, today's end would be plainly wrong, since the range would swallow everything since. A small private helper, getPeriodEndMillis, holds both rules, so the week and the month cannot drift apart. It copies the start calendar, moves one period forward, sets the hour to 0 again for the same skipped-midnight reason, and takes one millisecond off.

I considered ending an earlier period exactly at the next period's first midnight, as the header describes for yesterday, which ends one day after its start. But the week and month ranges already end on a 23:59:59.999, so the last millisecond fits the methods being extended. It also means two neighbouring ranges never share an instant, which matters if a caller tests both ends inclusively.

Take Wednesday 12 June 2024 at 14:30. Today getThisWeekRange gives Sunday 9 June 00:00:00.000 to 12 June 23:59:59.999, and no call gives the week before. With the new lines, getWeekRange(0) gives that same pair, while getWeekRange(1) steps the Sunday back to 2 June and ends on Saturday 8 June at 23:59:59.999, one millisecond before the current week begins.

For months, take 31 March 2024. The present getThisMonthRange gives 1 March 00:00 to 31 March 23:59:59.999. getMonthRange(1) sets day 1, moves to 1 February, clears the time, and the helper goes forward to 1 March and back one millisecond, so the range ends on 29 February at 23:59:59.999. The leap day needs no special handling. In a zone where clocks go forward on Sunday 10 March 2024, the week starting that day is an hour short, and it still ends on Saturday 16 March at 23:59:59.999, where a fixed seven days would run an hour into the next Sunday.

A negative count would mean a future period. Nothing here defines what that should return, and an accidental sign flip is the likelier cause, so the helper throws IllegalArgumentException with the value in the message. It checks this before anything else, and both methods reach it before they return, so neither can hand back a future range. The current-period methods always pass 0 and never fail the check.

Some comments have to follow. The header must say that only the current week and month stop at today, and that earlier ones run to their own last millisecond. The remark that on a Wednesday the range starts three days earlier holds only for the current week, so it needs that qualification. The caller I know of, in ExerciseFragment, uses getTodayRange, which this work has no reason to touch.

Tests should pin the relations that hold whatever the day. getWeekRange(0) should equal getThisWeekRange, and likewise for months, provided the test does not straddle midnight. The end of getWeekRange(1) plus one should equal the start of getWeekRange(0), and the same should hold between counts 2 and 1 and for months. Each start should read as a Sunday or day 1, and -1 should throw for both methods. Since the clock is read directly, fixed dates such as my examples would need a controllable clock, which I leave alone here; running the relations under a default zone with clock changes and over a dozen or more months back covers most of the risk.

@@ -1,8 +1,9 @@
 /*
  * Computes [start, end] pairs of epoch milliseconds, using Calendar.getInstance in the default
- * time zone, for today, this week, this month and yesterday. Each range sets Calendar fields to
- * find its start. Today, week and month all take their end from getTodayEndMillis, so they end at
- * today's 23:59:59.999, not at the end of the week or month. Yesterday instead ends one day after
+ * time zone, for today, this week, this month, yesterday and earlier whole weeks or months. Each
+ * range sets Calendar fields to find its start. Today, this week and this month all take their end
+ * from getTodayEndMillis, so they end at today's 23:59:59.999, not at the end of the week or month.
+ * An earlier week or month ends at its own last millisecond. Yesterday instead ends one day after
  * its start, capped at the current time. markTick has an empty body and does not affect results.
  */
 package ad.cache;
@@ -48,17 +49,31 @@
      * 获取本周时间范围 [周日 00:00:00 - 今日 23:59:59]
      */
     public static long[] getThisWeekRange() {
+        return getWeekRange(0);
+    }
+
+    /**
+     * 获取往前第 weeksAgo 周的时间范围 [周日 00:00:00 - 周六 23:59:59.999]
+     *
+     * @param weeksAgo 往前的周数，0 表示本周（结束时间为今日 23:59:59.999），不能为负数
+     * @return [开始时间, 结束时间]，单位毫秒
+     */
+    public static long[] getWeekRange(int weeksAgo) {
         Calendar calendar = Calendar.getInstance();
         // Sunday starts the week whatever the default locale says, so this picks the Sunday
         // on or before today.
         calendar.setFirstDayOfWeek(Calendar.SUNDAY);
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY); // 周日为第一天
+        // Step back before the time is cleared, so that midnight is worked out on the Sunday the
+        // range really starts on. Zero weeks changes nothing.
+        calendar.add(Calendar.WEEK_OF_YEAR, -weeksAgo);
 
 
         markTick(0.34033722f, 0.38465512f, -3830306621679482326L, 0.8047137f);
 
         // Clearing the time after moving to Sunday gives that Sunday's midnight. On a Wednesday,
-        // for example, the range starts three days earlier at 00:00.
+        // for example, the current week's range starts three days earlier at 00:00, and each
+        // earlier week starts seven calendar days before the next one.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -67,7 +82,7 @@
 
         markTick(0.42471832f, 0.67712796f, 691633455116092135L, 0.64919287f);
 
-        long endTime = getTodayEndMillis();
+        long endTime = getPeriodEndMillis(calendar, Calendar.WEEK_OF_YEAR, weeksAgo);
 
         return new long[]{startOfWeek, endTime};
     }
@@ -76,6 +91,16 @@
      * 获取本月时间范围 [月初 00:00:00 - 今日 23:59:59]
      */
     public static long[] getThisMonthRange() {
+        return getMonthRange(0);
+    }
+
+    /**
+     * 获取往前第 monthsAgo 个月的时间范围 [月初 00:00:00 - 月末 23:59:59.999]
+     *
+     * @param monthsAgo 往前的月数，0 表示本月（结束时间为今日 23:59:59.999），不能为负数
+     * @return [开始时间, 结束时间]，单位毫秒
+     */
+    public static long[] getMonthRange(int monthsAgo) {
         Calendar calendar = Calendar.getInstance();
 
         markTick(0.38341314f, 0.2165057f, -2211441407644853989L, 0.027438939f);
@@ -83,6 +108,8 @@
         // Day 1 with the time fields cleared is the month's first midnight. Milliseconds are
         // cleared further down, before the value is read.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // As for weeks, step back before the time is cleared. Zero months changes nothing.
+        calendar.add(Calendar.MONTH, -monthsAgo);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -91,7 +118,7 @@
 
         calendar.set(Calendar.MILLISECOND, 0);
         long startOfMonth = calendar.getTimeInMillis();
-        long endTime = getTodayEndMillis();
+        long endTime = getPeriodEndMillis(calendar, Calendar.MONTH, monthsAgo);
 
         return new long[]{startOfMonth, endTime};
     }
@@ -128,6 +155,30 @@
         return new long[]{yesterdayStart, yesterdayEnd};
     }
 
+    /**
+     * 计算周期结束时间：当前周期为今日结束，更早的周期为其最后一毫秒
+     *
+     * @param periodStart 周期开始时间
+     * @param field       周期对应的 Calendar 字段（周或月）
+     * @param periodsAgo  往前的周期数，不能为负数
+     */
+    private static long getPeriodEndMillis(Calendar periodStart, int field, int periodsAgo) {
+        if (periodsAgo < 0) {
+            throw new IllegalArgumentException("periods ago must not be negative: " + periodsAgo);
+        }
+        // The current period is still running, so it stops at the end of today.
+        if (periodsAgo == 0) {
+            return getTodayEndMillis();
+        }
+
+        // An earlier period ends one millisecond before the next one starts. The hour is set again
+        // because a start whose midnight was skipped by a clock change sits at a later hour.
+        Calendar nextStart = (Calendar) periodStart.clone();
+        nextStart.add(field, 1);
+        nextStart.set(Calendar.HOUR_OF_DAY, 0);
+        return nextStart.getTimeInMillis() - 1;
+    }
+
 
     /**
      * 计算今日结束时间 23:59:59.999
